toCreole takes a table's columns from its first map row only. When a later row has other keys, or the same keys in another order, its values land under the wrong headings or under none. A pipe or line break inside a value or column name also splits the table, and a line break in a sheet name splits the heading.

Every key used in a sheet should get a column, in order of first appearance, with blanks where a row has no value. Pipes and line breaks should stay inside their cell, while links, images and already escaped pipes pass through. Sheet names should stay on one line. Sheets with uniform rows and plain text must render exactly as today.

The table part of toCreole is a single pass over the rows. While defineHeading is still true, it collects the keys of the row at hand into tableHeader, writes that header just before the first map row, then clears the flag. From then on, each row writes whatever entries it has, in its own iteration order, and nothing compares those entries with the headings already written.

That works only when every row has the same keys in the same order. Rows are plain maps, and a map with an optional field left out is an ordinary thing to pass. A missing key shifts every later cell one column to the left, and an extra key produces a cell with no heading. The result still looks like a table, which is the worst part: a reader sees a value under the wrong heading and has no hint that anything is off.

Take a sheet with two rows, the first holding id 1 and name A, the second holding id 2 and note x|y. Today the header is "|= id|= name|", the first row is "|<fN> 1 | A |" and the second is "|<fN> 2 | x|y |". The note sits under name, and its pipe opens a further cell that has no heading at all. With the new code the header is "|= id|= name|= note|", the first row is "|<fN> 1 | A | |" and the second is "|<fN> 2 | | x~|y |".

The pipe in that example is the second half of the same problem. Cell text comes straight from toString, so a pipe in the data is indistinguishable from a cell delimiter. A line break is just as harmful, because a Creole row ends where its line ends. An output value of "ok", a newline and "done" currently yields "| ok" on one line and "done |" on the next. It should become one row with the forced break, two backslashes, between the two words.

For the columns I need all keys before the header is written, so one pass is no longer enough. I first collect the map rows, then build a LinkedHashSet from their key sets, then write the header and the rows. Order of first appearance is the right choice because it leaves the order of a uniform sheet alone; sorting would reshuffle every existing table whose columns are not already in sorted order. The cost is one extra list of references per sheet, which is negligible beside the string being built.

I considered padding short rows at the end, or starting a new header whenever the key set changes. Padding does not help when the missing key is in the middle, and repeated headers cut one sheet into several small tables. Looking up each column by key in each row solves the alignment directly, and it also covers rows that hold the same keys in a different order.

A missing key and a key holding null both come back as null from the lookup, and both give the blank cell "| " that a null value gives already. I am happy for these to look alike, since the table has no better way to say "no value". The Date and Number markers keep their present logic; that part simply moves into a method that renders one value.

Escaping needs more care than a blanket replace. Cell text passes through untouched today, so a caller may legitimately put Creole markup in it, such as a link written [[target|label]] or an image in double braces. The pipe there belongs to the markup, and escaping it would break a cell that probably renders properly now. So a closed link or image on one line is copied as it stands. If it has no closing brackets, or a line break falls inside it, it is treated as ordinary text.

The escape character deserves the same respect. A value that already contains ~| is safe, so putting another tilde in front would turn a correct escape into a literal tilde followed by a live delimiter. I therefore track whether a tilde is open at the current position. A pipe gets a tilde only when none is open, so "a~|b" stays as it is, while "a~~|b", where the two tildes cancel out, becomes "a~~~|b". A line break is the reverse case: an open tilde before it has to be closed, or it would swallow the first backslash.

Headings have one extra trap. A data cell ends with a space before the next pipe, but a heading is written as "|= " plus the key with the next pipe directly behind it. A key ending in a single tilde would escape that delimiter, so for headings the open tilde is closed at the end. I do not do this for data cells, because a tilde followed by a space is harmless and those values should come out as they do now.

Sheet names are not table cells, so a pipe in them needs nothing. A line break would cut the "=======" line in two, though, so I collapse any run of line breaks there into one space. A forced break inside a heading seems less useful than a plain one-line title.

Some odd inputs need to keep their shape. A list without any map row writes no table now, and the check for an empty row list preserves that, so such a sheet is still just its heading. Rows that are not maps are still skipped. A sheet whose only row is an empty map gives "|" twice, once for the header and once for the row, and it still does, since zero columns leave only the closing pipes. An empty map followed by a row with keys improves: the header now shows those keys instead of staying blank.

The Creole dialect of whatever displays this output is the one thing I still have to check. The tilde escape and the double backslash are standard Creole, but the <fN> and <fD> markers are not, so the consumer probably has its own extensions. I see no reason for it to have dropped the standard parts, and today's raw pipe is broken in any dialect.

The current tests pin a sheet with an empty body and a date cell rendered as "|<fD> " plus the date's text, and both must pass unaltered. New tests should pin the two-row example above in full, rows with the same keys in a different order, and a value containing a line break in both its Windows and Unix forms. They should also cover a link with a label, an already escaped pipe, a column name ending in a tilde and a sheet name with a line break. A uniform sheet compared against its exact present text guards against accidental changes.

@@ -4,7 +4,7 @@
  * toJsonString. isJson is the gate that isList, extractJsonFromEndOfString and getFromJson rely on
  * before they trust a string. The other helpers read single fields from a JsonObject, build
  * insertion-ordered maps whose default values can be encoded inside the key strings, and render a
- * map of row lists as Creole tables.
+ * map of row lists as Creole tables whose columns cover the keys of all rows.
  */
 package io.quavomex.utils;
 
@@ -17,8 +17,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,12 @@
     private static Gson gson = null;
 
     private static Gson gsonPrettyPrint = null;
+
+    // Makes the character that follows it plain text in Creole.
+    private static final char CREOLE_ESCAPE = '~';
+
+    // Two backslashes: a forced line break that keeps a Creole table row on one line.
+    private static final String CREOLE_LINE_BREAK = "\\\\";
 
     public static Gson createDefault() {
         if (JsonUtils.gson == null) {
@@ -336,9 +344,10 @@
 
     /**
      * Expects a map of sheet name to a list of row maps. Each sheet gets a heading line, and
-     * sheets are separated by a blank line. Column headings come from the keys of the first map
-     * row only. Rows that are not maps are skipped, and the heading flag stays set until a map row
-     * appears.
+     * sheets are separated by a blank line. Column headings are the keys of all map rows in order
+     * of first appearance; a row without a value for a column gets a blank cell there. Rows that
+     * are not maps are skipped, and a sheet without any map row has no table. Cell text may hold
+     * Creole links and images; other pipes and line breaks are escaped.
      */
     public static String toCreole(Object instance) {
 
@@ -351,60 +360,73 @@
                     creole.append("\n\n");
                 }
 
-                StringUtils.addToSB(creole, "======= " + sheet.getKey() + " =======\n\n");
+                // A line break in the sheet name would end the heading too early.
+                String sheetName = String.valueOf(sheet.getKey()).replaceAll("[\\r\\n]+", " ");
+                StringUtils.addToSB(creole, "======= " + sheetName + " =======\n\n");
                 if (sheet.getValue() != null && sheet.getValue() instanceof List) {
-                    StringBuilder tableHeader = new StringBuilder();
-                    StringBuilder tableRow;
-                    boolean defineHeading = true;
-
-                    List<Object> sheetValueList = (List<Object>) sheet.getValue();
-
-                    for (Object sheetValueObject : sheetValueList) {
-
-                        tableRow = new StringBuilder();
-                        if (sheetValueObject != null && sheetValueObject instanceof Map) {
-
-                            Map<String, Object> sheetValueMap = (Map<String, Object>) sheetValueObject;
-                            String cellValue;
-                            for (Map.Entry<String, Object> cell : sheetValueMap.entrySet()) {
-                                if (defineHeading) {
-                                    tableHeader = StringUtils.addToSB(tableHeader, "|= " + cell.getKey());
-                                }
-                                // Each cell starts with "|". The number 1 gives "|<fN> 1 ", a Date
-                                // gets the "<fD>" marker, and null gives "| ".
-                                cellValue = "|";
-
-                                if (cell.getValue() != null) {
-                                    if (cell.getValue() instanceof Date)
-                                        cellValue += "<fD>";
-                                    else if (cell.getValue() instanceof Number)
-                                        cellValue += "<fN>";
-
-                                    cellValue += " " + cell.getValue().toString() + " ";
-                                } else {
-                                    cellValue += " ";
-                                }
-                                tableRow = StringUtils.addToSB(tableRow, cellValue);
-                            }
-
-                            // The header is written once, just before the first row, and
-                            // defineHeading is cleared only after a map row has been emitted.
-                            if (defineHeading) {
-                                tableHeader = tableHeader.append("|\n");
-                                creole.append(tableHeader.toString()); // append header
-                            }
-
-                            tableRow = tableRow.append("|\n");
-                            creole.append(tableRow.toString()); // append row
-
-                            defineHeading = false;
-                        }
+                    List<Map<String, Object>> rows = JsonUtils.getCreoleRows((List<Object>) sheet.getValue());
+                    if (!rows.isEmpty()) {
+                        JsonUtils.addCreoleTable(creole, rows);
                     }
                 }
             }
         }
 
         return creole.toString();
+    }
+
+    private static List<Map<String, Object>> getCreoleRows(List<Object> sheetValueList) {
+        List<Map<String, Object>> rows = Lists.newArrayList();
+        for (Object sheetValueObject : sheetValueList) {
+            if (sheetValueObject instanceof Map) {
+                rows.add((Map<String, Object>) sheetValueObject);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes one header line and one line per row. Cells are looked up by column, so the key order
+     * within a single row does not matter.
+     */
+    private static void addCreoleTable(StringBuilder creole, List<Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+
+        for (String column : columns) {
+            StringUtils.addToSB(creole, "|= " + JsonUtils.escapeCreole(String.valueOf(column), true));
+        }
+        creole.append("|\n");
+
+        for (Map<String, Object> row : rows) {
+            for (String column : columns) {
+                StringUtils.addToSB(creole, JsonUtils.toCreoleCell(row.get(column)));
+            }
+            creole.append("|\n");
+        }
+    }
+
+    /**
+     * Each cell starts with "|". The number 1 gives "|<fN> 1 ", a Date gets the "<fD>" marker, and
+     * null gives "| ".
+     */
+    private static String toCreoleCell(Object value) {
+        String cellValue = "|";
+
+        if (value != null) {
+            if (value instanceof Date)
+                cellValue += "<fD>";
+            else if (value instanceof Number)
+                cellValue += "<fN>";
+
+            cellValue += " " + JsonUtils.escapeCreole(value.toString(), false) + " ";
+        } else {
+            cellValue += " ";
+        }
+
+        return cellValue;
     }
 
     public static String toJsonString(Object instance, boolean preventDoubleQuotes) {
@@ -432,4 +454,64 @@
         return queryParamsString;
     }
 
+    /**
+     * Keeps text inside one table cell: x|y becomes x~|y and a line break becomes two backslashes.
+     * Links, images and pipes that are escaped already stay as they are. Set beforeDelimiter when
+     * the next "|" follows the text directly, so that a trailing ~ cannot escape it.
+     */
+    private static String escapeCreole(String text, boolean beforeDelimiter) {
+        StringBuilder escaped = new StringBuilder();
+        // true while the previous character is a ~ that escapes the current one
+        boolean escapeOpen = false;
+        int index = 0;
+
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int markupEnd = escapeOpen ? index : JsonUtils.getCreoleMarkupEnd(text, index);
+
+            if (markupEnd > index) {
+                escaped.append(text, index, markupEnd);
+                index = markupEnd;
+            } else {
+                // A pipe needs an open ~ before it, a forced line break must not have one.
+                if ((current == '|' && !escapeOpen) || (current == '\n' && escapeOpen)) {
+                    escaped.append(CREOLE_ESCAPE);
+                }
+
+                if (current == '\n') {
+                    escaped.append(CREOLE_LINE_BREAK);
+                } else {
+                    escaped.append(current);
+                }
+                escapeOpen = current == CREOLE_ESCAPE && !escapeOpen;
+                index++;
+            }
+        }
+
+        if (beforeDelimiter && escapeOpen) {
+            escaped.append(CREOLE_ESCAPE);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the index after a link [[...]] or image {{...}} that opens at start, or start itself
+     * if there is none, it is not closed, or it spans a line break.
+     */
+    private static int getCreoleMarkupEnd(String text, int start) {
+        int end = -1;
+        if (text.startsWith("[[", start)) {
+            end = text.indexOf("]]", start + 2);
+        } else if (text.startsWith("{{", start)) {
+            end = text.indexOf("}}", start + 2);
+        }
+
+        if (end < 0 || text.substring(start, end).indexOf('\n') >= 0) {
+            return start;
+        }
+        return end + 2;
+    }
+
 }
